The Our Team screen treats the load as finished as soon as the team members arrive, even if the governing council list is still loading. The progress dialog closes early, and the "Governing Council" heading appears over an empty grid. Because the dialog is what keeps the screen from starting a second load, coming back to the screen at that moment can start a second council download while the first is still running. Both downloads then write into the same council list. The dialog should stay up until both lists are shown, and the council heading should appear with the council list.

Today openNextWindow starts two independent AsyncTasks, GetTeam_Members and GetCouncil_members. Only the team task has an onPreExecute, which creates and shows mProgressDialog. The team task's onPostExecute binds the team grid, sets tv_gc_title to "Governing Council" and dismisses the dialog. The council task's onPostExecute only binds the council grid. Nothing connects the dialog to the council load.

Two visible problems follow. First, the heading belongs to the council grid, yet it is written when the team grid is bound. If the team response arrives first, the user sees "Governing Council" above a grid that is still empty. Second, the guard in openNextWindow, `mProgressDialog == null || !mProgressDialog.isShowing()`, is meant to stop a new load while one is running. But the dialog only tracks the team task. Say the team response arrives first while the council request is still outstanding, and onStart then runs again because the user returns from another screen. The dialog is no longer showing, so both tasks start again. Two GetCouncil_members instances now run at once, and each reassigns the shared council_arraylist field in doInBackground and then adds rows to whatever the field holds at that moment. One run's rows can end up in the other's list. The council grid can then show duplicated or mixed rows, and a list can be mutated from a background thread while an adapter already holds it.

The code already suggests two directions. One is to give the council task its own onPreExecute and a second dialog. That would show two stacked modal dialogs, and the guard would still check only one of them. The other is to move the dialog into openNextWindow. That moves code around without tying the dismissal to both results. I prefer keeping the existing single dialog and closing it only when the last of the two loads finishes. Then the current guard automatically covers both tasks, and no new condition is needed in openNextWindow.

To do that, I keep a small counter of outstanding loads. openNextWindow sets it to two just before executing the tasks. A helper, called at the end of each task's onPostExecute, decrements it and dismisses mProgressDialog once it reaches zero. Both onPostExecute methods run on the main thread, so a plain int is enough and needs no synchronisation. The helper also checks that mProgressDialog is not null, in keeping with the existing guard. The team task's onPreExecute runs synchronously inside execute() and always creates the dialog before either onPostExecute can run. The heading moves into the council task's onPostExecute, right after the council adapter is set.

Order does not matter any more. If the team result arrives first, the counter drops from two to one, the team grid is bound, and the dialog stays up with no heading yet. When the council result arrives, the counter drops to zero, the council grid and heading appear together, and the dialog closes. If the council result arrives first, the grid and heading appear under the still-showing dialog, and the dialog closes when the team grid is bound. An onStart during either gap finds the dialog showing and starts nothing.

Some things stay as they are. The offline branch, the alert and its OK retry still call openNextWindow unchanged. The URLs, the parsed tag names and the map keys do not change, and neither do the grid layout managers or adapters. The heading text is still "Governing Council". Only the moment it appears moves. A load that throws in doInBackground still behaves as it does today. This change does not address that case.

Several comments become false and need mending. The class header says only the team task dismisses the dialog and that the heading appears once the team list has loaded. The comment in openNextWindow says only the first task matters to the guard. The javadoc on GetCouncil_members says it relies on a guard that depends only on the team task's dialog. The old note about isShowing turning false after dismissal moves to the helper, where the dismissal now happens.

A test should pin down these behaviours. It should finish the team task first and check that the dialog is still showing, the heading is still empty, and a second openNextWindow starts no tasks. It should then finish the council task and check that the heading reads "Governing Council" and the dialog is gone. The mirror case, with the council finishing first, should end in the same final state.

@@ -3,9 +3,9 @@
  * list in its own two-column grid. Each onStart calls openNextWindow. When connected, it starts a
  * GetTeam_Members task and a GetCouncil_members task; when offline, it shows an alert whose OK
  * button retries. Each task builds a fresh list of maps from the post elements of its XML response
- * and, on the main thread, binds that list to its own RecyclerView. Only the team task shows and
- * dismisses the progress dialog. It also sets the council heading, so the heading text appears
- * once the team list has loaded.
+ * and, on the main thread, binds that list to its own RecyclerView. Only the team task shows the
+ * progress dialog, but it is dismissed only after both lists are bound. The council task sets the
+ * council heading, so the heading text appears once the council list has loaded.
  */
 package com.dradezo.credaikerala.Activity;
 
@@ -92,7 +92,9 @@
             // A load still running keeps its dialog up, and a return starts none beside it.
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 // The two tasks share no list or view: each fills and binds only its own. Only the
-                // first one sets mProgressDialog, which the guard above checks.
+                // first one sets mProgressDialog, which the guard above checks. The dialog stays up
+                // until both have finished, so the guard covers the council load too.
+                pendingLoads = 2;
                 new GetTeam_Members().execute();
                 new GetCouncil_members().execute();
             }
@@ -179,16 +181,33 @@
             adapter = new Team_Adapter(team_arraylist,OurTeam_Activity.this);
             recyclerView_team.setAdapter(adapter);
 
-            // The heading is set only here, after the team list is bound, and not when the council
-            // list arrives.
-            tv_gc_title.setText("Governing Council");
-            // Once dismissed, isShowing is false, so a later onStart may reload both lists.
+            // The council heading waits for the council list. The dialog stays up until both
+            // loads have finished.
+            loadFinished();
+        }
+    }
+
+    /**
+     * Counts down the loads started by openNextWindow. Runs on the main thread from each task's
+     * onPostExecute. Once the last one finishes, the dialog is dismissed, isShowing turns false,
+     * and a later onStart may reload both lists.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0 && mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
-    /**
-     * With no onPreExecute, this task starts its network read without any dialog. It relies on the
-     * guard in openNextWindow, which depends on the team task's dialog.
+
+    /**
+     * Loads still running; set to two when openNextWindow starts both tasks.
+     */
+    int pendingLoads;
+
+    /**
+     * With no onPreExecute, this task starts its network read without showing a dialog of its own.
+     * The team task's dialog stays up until this task also finishes, so the guard in openNextWindow
+     * covers it as well.
      */
     private class GetCouncil_members extends AsyncTask<Void, Void, Void> {
 
@@ -232,6 +251,10 @@
 
             gc_Adapter = new Governing_Council_Adapter(council_arraylist,OurTeam_Activity.this);
             recyclerView_governing_council.setAdapter(gc_Adapter);
+
+            // The heading appears together with the council grid it names.
+            tv_gc_title.setText("Governing Council");
+            loadFinished();
         }
     }
 }
